A disconnect message that carries the VRF as a JSON number, for example 2 instead of "2", is refused for a NAS that uses VRF. The error is the one for a missing mandatory parameter, although the parameter is there and its meaning is clear. Whole-number VRF values should be accepted and treated exactly like the same digits sent as a string: in the request to the NAS, in the session update and in the result text. A message without a VRF still means "1", and other value types keep their present outcome.

The VRF of a disconnect message is read in three places, and each of them expects a string. `buildRequest` takes the raw value with `getValue` and accepts it only when it is a `String`. `fillResult` and `processResponse` each call `getString` on `messageBody`. All three fall back to "1" when the field is absent, and each repeats that literal for itself.

A VRF here is often just a number, as the default "1" shows, so a sender that builds JSON from an integer field naturally produces 2 without quotes. For a NAS with `isUseVrf` set, `buildRequest` then returns `mandatoryParamNotFound` with the `vrf` label. That answer misleads, because the parameter is present and only its JSON type differs from what the `when` expects. The operator is told to supply something that was already supplied, and the session stays up.

The two `getString` calls matter as well. With VRF off, `buildRequest` never looks at the field, so a numeric value gets past it and the request can go to the NAS. `processResponse` then reads the VRF at the top of the method, before it checks for a `DisconnectNAK`. In Vert.x 3 `getString` casts the value and throws a `ClassCastException` for an `Integer`, while Vert.x 4 converts it to text. Which version applies here still has to be checked, but under the older one the failure comes after the NAS has answered, so the session verticle would probably never hear that the session is gone. Relaxing only `buildRequest` would open that same path for NASes that do use VRF.

So I want a single rule for what counts as a VRF, used by all three readers. A private function `vrfAsText` takes the message body and returns the VRF as a string, or null when the value is neither a string nor a whole number. It reads the field with the same `getValue` call and the same default as `buildRequest` uses today, so an absent field still gives "1". Strings come back untouched, and `Int` and `Long` go through `toString`. Those two types cover any ordinary identifier that arrives as a JSON integer.

Two examples show the difference. With VRF on and a body of vrf 2 and session "0000012A", the present `when` finds an `Integer`, takes its `else` branch and returns the missing-parameter object. Under the new code `vrfAsText` returns "2", and the AV pair is built from `CiscoAvPairPrefix.vrf.getMsg("2")`, which is the same call that a quoted "2" leads to. With vrf sent as the string "red", both versions pass "red" to `getMsg`, so senders that already quote the value get the same attribute.

I considered converting anything non-null with `toString`, which would be shorter. That would turn true into a VRF called "true" and 2.5 into "2.5", and a plainly malformed message would then reach the NAS. Limiting the conversion to whole numbers keeps the mandatory-parameter answer for those inputs. An explicit JSON null also still gets that answer when VRF is on, because `getValue` uses its default only when the key is absent.

Another option is to rewrite the field in `messageBody` once, at the start of `buildRequest`, and leave the other two methods alone. I don't like this, because it modifies an object that the caller handed in and makes the later methods depend on `buildRequest` having run first. It would also have to happen outside the `isUseVrf` check to help the VRF-off case. Reading through one function in each place has no such ordering requirement.

In `fillResult` and `processResponse` there is no error to return for a bad VRF, since the NAS has already replied. There I use `vrfAsText(messageBody)` and, when it yields null, fall back to the `getString` call that stands there now. Strings, whole numbers and an absent field are settled by the function, and every other value gets what `getString` gives it today, including a null for an explicit null. The fallback also keeps the result a platform type, so the calls that receive `vrf` need no null handling of their own.

`session` stays string-only, and that is deliberate. A session id is an opaque token in which leading zeros count: "00000012" written as a number becomes 12 and no longer names the same session. A disconnect for the wrong id is worse than a clear refusal. A VRF number doesn't carry that risk in the same way, because a JSON integer cannot have leading zeros and its decimal text is the obvious reading. I record this reason in the comment on `vrfAsText`, so that nobody later extends the conversion to the session id for symmetry.

The number is always turned into text before it leaves the handler. That matters for the session update in particular, because the VRF probably helps to identify the session there, and a lookup that expects "2" might not match the integer 2. After this change a listener receives the string form whichever way the sender wrote the value. A negative number such as -1 becomes "-1", just as the quoted form is passed on today, and I leave it to the NAS to judge whether such a VRF exists.

The literal "1" becomes a private constant, `DEFAULT_VRF`, since the new function and both fallbacks need it and they must not drift apart. Two comments also need correcting. The file header describes how the VRF is shared between the methods, and the comment in `buildRequest` says outright that the number 2 is refused, which stops being true.

Tests should pin down that vrf 2 and vrf "2" produce equal attributes with VRF on, and that true, 2.5 and an explicit null still return `mandatoryParamNotFound` naming `vrf`. With VRF off, an accepted disconnect with vrf 2 should lead to a session update carrying the string "2", and `fillResult` should word its message with that same text. One more case should leave the field out and expect "1" in all three places, and another should send a numeric session and expect the refusal to remain.

@@ -3,8 +3,9 @@
  * buildRequest adds NAS-IP-Address and a vrf AV pair only for a NAS that uses VRF, then the
  * required session id and an optional Calling-Station-Id. processResponse classifies the reply
  * and, on acceptance, tells the session verticle over the event bus that the session is
- * disconnected; fillResult words the same outcome, reading vrf with the same default "1" so both
- * agree.
+ * disconnected; fillResult words the same outcome. All three read vrf through vrfAsText, so a vrf
+ * sent as the number 2 and one sent as the string "2" give the same request, session update and
+ * message, and a message without vrf means "1" in each of them.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
@@ -41,6 +42,13 @@
 ) : BrasCoaHandler(
         vertx = vertx
 ) {
+    private companion object {
+        /**
+         * The vrf meant by a message that has no vrf field.
+         */
+        const val DEFAULT_VRF = "1"
+    }
+
     /**
      * Disconnected and not-disconnected both produce a message naming session, vrf and NAS and
      * return success; success and an unknown CoA status also return success, and anything else is
@@ -50,7 +58,9 @@
         PcrfErrorCode.disconnected,
         PcrfErrorCode.notDisconnected -> {
             val nas = addr.hostAddress
-            val vrf = messageBody.getString(JsonMsgLabel.vrf.name, "1")
+            // Same reading as in processResponse, so the message names the vrf that was reported.
+            val vrf = vrfAsText(messageBody)
+                    ?: messageBody.getString(JsonMsgLabel.vrf.name, DEFAULT_VRF)
             val session = messageBody.getString(JsonMsgLabel.session.name)
             json.put(JsonMsgLabel.message.name, status.getMsg(null, session, vrf, nas))
             PcrfJsonTools.appendArgs(json, session, vrf, nas)
@@ -67,7 +77,11 @@
      */
     override fun processResponse(json: JsonObject, packet: RadiusResponse): PcrfErrorCode {
         val nas = addr.hostAddress
-        val vrf = messageBody.getString(JsonMsgLabel.vrf.name, "1")
+        // The NAS has already answered, so there is no error to return for an unusable vrf here.
+        // A numeric vrf is reported as text, the form in which the session verticle gets it from
+        // senders that quote the value.
+        val vrf = vrfAsText(messageBody)
+                ?: messageBody.getString(JsonMsgLabel.vrf.name, DEFAULT_VRF)
         val session = messageBody.getString(JsonMsgLabel.session.name)
         var status: PcrfErrorCode
         if (packet is DisconnectNAK) {
@@ -111,14 +125,13 @@
             logger: Logger
     ): Any = with(DisconnectRequest()) {
         // With VRF off, neither NAS-IP-Address nor the vrf pair is sent. With it on, an absent vrf
-        // falls back to "1", but a vrf sent as the number 2 is not a String and returns
-        // mandatoryParamNotFound for vrf.
+        // falls back to DEFAULT_VRF and a whole number is sent as its decimal text. Any other
+        // value, such as true, 2.5 or an explicit null, returns mandatoryParamNotFound for vrf.
         if(nas.isUseVrf) {
             addAttribute(Attr_NASIPAddress(addr.hostAddress))
-            when (val vrf = messageBody.getValue(JsonMsgLabel.vrf.name, "1")) {
-                is String -> addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.vrf.getMsg(vrf)))
-                else -> return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, JsonMsgLabel.vrf.name)
-            }
+            val vrf = vrfAsText(messageBody)
+                    ?: return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound, JsonMsgLabel.vrf.name)
+            addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.vrf.getMsg(vrf)))
         }
         // The session id is mandatory whether or not VRF is used; a missing or non-string value
         // returns mandatoryParamNotFound naming session.
@@ -135,6 +148,23 @@
         this
     }
 
+    /**
+     * Reads the vrf of a disconnect message as text.
+     *
+     * A string is returned as it is, a whole number as its decimal text, and an absent field gives
+     * [DEFAULT_VRF]. The session id gets no such conversion on purpose: it is an opaque token, and
+     * an id like "00000012" would lose its leading zeros as a number and name another session.
+     *
+     * @param body message to read the vrf from, it is not modified
+     * @return the vrf, or null if the value is neither a string nor a whole number
+     */
+    private fun vrfAsText(body: JsonObject): String? =
+            when (val vrf = body.getValue(JsonMsgLabel.vrf.name, DEFAULT_VRF)) {
+                is String -> vrf
+                is Int, is Long -> vrf.toString()
+                else -> null
+            }
+
     override fun getCoaCmd(): CoaCmd = CoaCmd.disconnect
     override fun getDefaultSuccess(): PcrfErrorCode = PcrfErrorCode.disconnected
 }
